Three checks in the OAuth2 screen controller ask the same question: is the web view at a page named in the customization? These are the terms page, the redirect uri and the logged out page. Each one spells out its own null test, empty test and parameter stripping, and the null test for the redirect uri even sits in the caller. The only real difference, prefix match against exact match, is hard to spot. Please have the comparison rule stated once, with that difference explicit at each check. Which urls match must stay exactly as it is today.

The controller decides what to do with a loaded page by comparing its url with one from the customization, and it does so three times. `userIsIntoTermsAndConditionLandingPage` compares with the terms url, `checkUrlRedirect` with the logged out url, and `isRedirectUrl` with the redirect uri on behalf of `parseUrl`. All three strip the parameters from both sides through `StringUtil.removeParameters`, and all three refuse an empty customized url through `StringUtil.isNotNullNorEmpty`.

The copies are not quite alike, and that is the awkward part. Two of them test the visited url for null in the same expression, while `isRedirectUrl` does not and relies on `parseUrl` having done so first. Anyone who calls `isRedirectUrl` from a second place has to discover that. The difference that does matter, `startsWith` for the terms and `equals` for the other two, is buried at the end of otherwise identical conditions, so `checkUrlRedirect` needs a comment just to point it out.

I want one private method, `isAtPage`, that takes the visited url, the customized page url and a flag saying whether pages below that page count as well. It holds the null test, the empty test and the stripping, and only then chooses between prefix and equality. `isRedirectUrl` disappears, since with the rule elsewhere it would only forward a getter. It is private, so no other class can depend on it, and the public methods that the Android web view screen calls keep their signatures.

I considered two methods, one exact and one by prefix, which would read a little better at the call than a boolean. Each would need the same two guards and the same stripping, though, or a third method underneath them, and that brings back a small version of the repetition. Another route is a helper that only returns the stripped url, or null when there is nothing to compare, but then every check still has to combine two null tests with its own comparison. A flag with a documented meaning is the smaller price.

Some values show that nothing shifts. Take a terms url of "site/terms" and a visited url of "site/terms/privacy?lang=en". Assuming the stripping cuts at the question mark, as its use here implies, the present lines compare "site/terms/privacy" with "site/terms" by prefix and answer true; the new ones do the same because the flag is true. Take a logged out url of "site/bye" and a visited "site/bye/now": `equals` fails today, and with the flag false it fails again, so no restart happens. With "site/bye?x=1" both versions match and the authorization restarts.

The null case deserves care in `parseUrl`, because the lines after the guard call `url.indexOf` directly. Today the explicit `url == null` returns early; afterwards `isAtPage` answers false for null and the same early return is taken, so the later calls still never meet a null. One small difference is that the redirect uri is now read from the customization even when the url is null. The other two checks already read their customized url before testing for null, and this is probably a plain getter, so I see no effect from it.

An empty or missing customized url must go on matching nothing. That guard matters most for the prefix form, since every string starts with the empty string and an unset terms url would otherwise claim every page. I keep `isNotNullNorEmpty` for it rather than a negated counterpart, so the definition of empty is the very one in use now. The prefix stays a plain text prefix too: tightening it to path boundaries would alter which urls match, and that is a separate question.

A test should go through the three public methods and not the helper. For each it should pin a null url, an empty customized url, an equal url with differing parameters, and a url one level below the page. The last case is the valuable one, because it must be accepted for the terms and refused for the redirect and logged out pages, which is precisely what a wrong flag would break. The javadoc of the terms check should now leave the stripping details to the shared method, so the rule is described once as well.

@@ -175,13 +175,10 @@
     }
 
     /**
-     * Query parameters are dropped on both sides and the match is a prefix, so pages below the
-     * terms url count too; an empty terms url never matches.
+     * The terms page and the pages below it count; isAtPage tells how the urls are compared.
      */
     public boolean userIsIntoTermsAndConditionLandingPage(String url) {
-        String tcUrl = customization.getTermsAndConditionsUrl();
-        return url != null && StringUtil.isNotNullNorEmpty(tcUrl)
-                && StringUtil.removeParameters(url).startsWith(StringUtil.removeParameters(tcUrl));
+        return isAtPage(url, customization.getTermsAndConditionsUrl(), true);
     }
 
     /**
@@ -206,7 +203,7 @@
     public void parseUrl(String url) {
         // Every url except the redirect uri is ignored, and the result is not reported back to the
         // caller.
-        if (url == null || !isRedirectUrl(url)) {
+        if (!isAtPage(url, customization.getOAuth2RedirectUri(), false)) {
             return;
         }
         // With no '?' but a '#', the first '#' becomes '?', so "cb#access_token=t&expires_in=60"
@@ -221,9 +218,7 @@
      */
     public void checkUrlRedirect(String url) {
         // Unlike the terms check, this is an exact match once parameters are dropped.
-        String loggedOutUrl = customization.getOAuth2LoggedOutUrl();
-        if (url != null && StringUtil.isNotNullNorEmpty(loggedOutUrl)
-                && StringUtil.removeParameters(url).equals(StringUtil.removeParameters(loggedOutUrl))) {
+        if (isAtPage(url, customization.getOAuth2LoggedOutUrl(), false)) {
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "Logged out page reached, restarting the authorization");
             }
@@ -231,10 +226,20 @@
         }
     }
 
-    private boolean isRedirectUrl(String url) {
-        String redirect = customization.getOAuth2RedirectUri();
-        return StringUtil.isNotNullNorEmpty(redirect)
-                && StringUtil.removeParameters(url).equals(StringUtil.removeParameters(redirect));
+    /**
+     * Compares a visited url with a page url of the customization. Parameters are dropped on both
+     * sides; a null url or an empty page url never matches.
+     *
+     * @param withPagesBelow true to match by prefix, so pages below the page url count too; false
+     *                       to accept only the page itself
+     */
+    private static boolean isAtPage(String url, String pageUrl, boolean withPagesBelow) {
+        if (url != null && StringUtil.isNotNullNorEmpty(pageUrl)) {
+            String visited = StringUtil.removeParameters(url);
+            String page = StringUtil.removeParameters(pageUrl);
+            return withPagesBelow ? visited.startsWith(page) : visited.equals(page);
+        }
+        return false;
     }
 
     private boolean handleParameters(Map<String, Vector<String>> params) {
